With a header or footer enabled, the list adapter reports the wrong number of rows to RecyclerView in two cases. When a non-empty list is replaced by one that shares no items with it, the header and footer are announced as inserted although they are already on screen. When a list that is already empty is cleared with null, they are announced as removed although they were never shown. RecyclerView can throw an inconsistency exception on either mismatch. The announced changes should always add up to the adapter's real item count, with the existing insert and remove animations kept.

The header and footer exist only while there is data: getItemCount gives 0 for an empty list and otherwise the list size plus one for each enabled extra row. The update callback therefore has to announce those rows exactly when the list goes from empty to filled, and withdraw them exactly when it goes back. At the moment it infers both transitions from currentList and the count it is handed, and that inference is wrong in two cases.

The first is in onInserted. Its test is that currentList.size equals count, which the comment there reads as proof that the list was empty before. All it proves is that every item in the new list was just inserted. Replacing a whole list with unrelated items satisfies it too, because currentList already holds the new content while the old rows are still being withdrawn.

Take a header, a footer and a list of A and B replaced by C and D. RecyclerView knows 4 rows. The differ reports two removals and two insertions. The removal sees a list of size 2, so it takes the plain branch and withdraws 2 rows. The insertion sees size 2 and count 2, so it announces itemCount, which is 4. That gives 4 minus 2 plus 4, or 6 rows, while getItemCount says 4. SelectActivity passes false and hasFooter, so it is exposed whenever its footer is on: 3 rows minus 2 plus 3 makes 4 against a real count of 3.

The second case is in onRemoved. Whenever currentList is empty it adds the extra rows to the withdrawn count, without asking whether they were ever there. If an empty list is submitted and then null, AsyncListDiffer reports a removal of 0 items, and with both extras on the present code withdraws 2 rows from an adapter that has none. The matching insertion of 0 items is harmless, since itemCount is 0 at that point.

What the callback lacks is memory of what it has already told RecyclerView, so I give it a boolean, extraRowsShown. An insertion that arrives while it is false covers the data rows plus the extras, and sets it if count is above 0. An insertion that arrives while it is true only shifts its position past the header. A removal takes the extras along only if they are shown and the list has ended up empty, and then resets the flag. In the A, B to C, D example the flag is already true, so the insertion announces 2 rows and the total stays at 4. In the empty-then-null example it is false, so the removal announces 0 rows.

I considered counting announced data rows instead, but that count touches zero in the middle of a full replacement if the removal is delivered first, and the next insertion would again look like a first fill. The check on currentList in onRemoved has to stay for the same reason: it holds the final content, so it separates a replacement from a real clear. Comparing sizes around each submission is also weaker, because a diff can finish later than the call that started it. Falling back to notifyDataSetChanged would make the counts agree but lose the animations.

The number of extra rows is now needed in getItemCount and in both callbacks, and they must agree, so I put it in one private property, extraRowCount. getItemCount keeps its results: 0 for no data, otherwise size plus the extras. Notifications with a zero count still go out, since an observer somewhere may use them to refresh an empty view; only the start position of a zero-length removal can differ when there is a header.

A test should register an observer that keeps a running row total and compare it with itemCount after every submission, for all four header and footer combinations. The sequences worth pinning down are null to filled, filled to entirely different items of equal and of different length, filled to empty and back, and empty to null followed by a fill. The diff probably runs on a background thread, so the test has to wait for each submission to land before comparing.

@@ -72,15 +72,16 @@
     override fun getItemCount(): Int {
         return asyncListDiffer.currentList.size.let { size ->
             if (size == 0) 0
-            else size.run {
-                if (hasHeader) this + 1
-                else this
-            }.run {
-                if (hasFooter) this + 1
-                else this
-            }
+            else size + extraRowCount
         }
     }
+
+    /**
+     * Number of rows that accompany a non-empty list: one for the header and one for the footer,
+     * if enabled. getItemCount and the differ's callback must agree on it.
+     */
+    private val extraRowCount: Int
+        get() = (if (hasHeader) 1 else 0) + (if (hasFooter) 1 else 0)
 
     /**
      * The footer needs no offset because it always follows the last item.
@@ -118,20 +119,31 @@
         val adapter: HeaderFooterListAdapter<M, VH>
     ) : ListUpdateCallback {
 
+        /**
+         * Whether the header and footer rows are part of what has been announced so far. This can't
+         * be derived from currentList, which already holds the final items during every callback.
+         */
+        private var extraRowsShown = false
+
         override fun onInserted(position: Int, count: Int) {
-            // currentList already holds the new items here, so size == count means the list was
-            // empty before. Header and footer rows are announced along with the inserted ones.
-            if (adapter.asyncListDiffer.currentList.size == count)
-                adapter.notifyItemRangeInserted(0, adapter.itemCount)
-            else
+            if (extraRowsShown)
                 adapter.notifyItemRangeInserted(adapter.offsetPosition(position), count)
+            else {
+                // No rows were announced before, so header and footer rows come along with the
+                // first items. Inserting nothing keeps them hidden.
+                extraRowsShown = count > 0
+                adapter.notifyItemRangeInserted(0, if (extraRowsShown) count + adapter.extraRowCount else 0)
+            }
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            // The list is now empty and getItemCount drops to 0, so header and footer rows are removed too.
-            if (adapter.asyncListDiffer.currentList.size == 0)
-                adapter.notifyItemRangeRemoved(0, count + (if (adapter.hasHeader) 1 else 0) + (if (adapter.hasFooter) 1 else 0))
-            else
+            // When the list ends up empty, getItemCount drops to 0, so header and footer rows are
+            // removed too, unless they were never shown. A list whose items are all replaced is
+            // not empty here and keeps them.
+            if (extraRowsShown && adapter.asyncListDiffer.currentList.size == 0) {
+                extraRowsShown = false
+                adapter.notifyItemRangeRemoved(0, count + adapter.extraRowCount)
+            } else
                 adapter.notifyItemRangeRemoved(adapter.offsetPosition(position), count)
         }
 
